The template-tree tests for baobab, ginkgo and coconut each place their feature with a single seed and check one template position. Nothing checks that, across seeds, every template file of a tree can actually be chosen. A template that is never picked, or a placement that stamps two templates at once, would go unnoticed. These trees need a test that covers seed variety and template choice.

Today the template tests for baobab_tree, ginkgo_tree and coconut_tree each call place once with a fixed seed (1, 2 or 3). They then compare templatePlacements against a single expected position. templatePlacements flattens the placements of all templates of a feature into one list. It tells me where something was placed, but not which of the five or four templates was chosen. So the tests pin down one random choice per tree and say nothing about the rest of the template pool. If the feature only ever picks template 1, or cannot pick template 5, every current test still passes.

I want a small helper next to templatePlacements that reports which template ids recorded a placement. It walks IntStream.rangeClosed(1, count), as templates does, and keeps each i whose template's placements list is not empty. That keeps the 1-based naming the templates helper already uses, so baobab_tree3 maps to id 3. The flattened list stays as it is, because the existing position assertions depend on it.

The new test loops over the three template trees. Each tree gets the ground its own test uses: DRY_SOIL for baobab, SAND for coconut and YELLOW_AUTUMN_GRASS for ginkgo. For each seed from 0 to 39 the test calls loadMod, lays the ground, gives the templates their high log through treeTemplates, and places the feature. loadMod probably hands back a fresh level whose structure manager creates new templates. That is why treeTemplates has to run again after every loadMod, and why placements from one seed do not carry into the next. This is the same pattern the coconut trunk and magnolia/maple tests follow for repeats. For each seed I assert that exactly one template id was used and that templatePlacements holds exactly one position, so one placement stamps one template once. I collect the used ids into a TreeSet, so a failure message lists them in order. At the end the set's size must equal the template count: 5 for baobab, 4 for coconut and ginkgo.

The seeds are fixed, so the test is deterministic. If the choice were uniform, the chance that 40 seeds miss a given baobab template would be about 0.8 to the 40th power. Summed over five templates that stays well under one in a thousand, so the bound is not fragile. For the baobab example, seed 1 today yields the placements [(-6, 0, -6)], and the new helper would report a single id such as [k] for that seed. After 40 seeds the collected set must be {1, 2, 3, 4, 5}. Under the present lines no assertion could see that set at all.

I hold the template count in a local int, not the Integer from Map.get. That way assertEquals(count, chosen.size(), ...) resolves to the int overload without ambiguity. No existing assertion changes, and the imports already cover Set, TreeSet, Map and Block.

@@ -64,6 +64,12 @@
 
 	private List<BlockPos> templatePlacements(String name, int count) {
 		return templates(name, count).stream().flatMap(template -> template.placements.stream()).toList();
+	}
+
+	/** The ids (1 to count) of the feature's templates that recorded a placement, in id order. */
+	private List<Integer> usedTemplates(String name, int count) {
+		List<StructureTemplate> templates = templates(name, count);
+		return IntStream.rangeClosed(1, count).filter(i -> !templates.get(i - 1).placements.isEmpty()).boxed().toList();
 	}
 
 	/** Gives each template of the feature a log high above the ground, as its file would give a tree. */
@@ -109,6 +115,29 @@
 		assertTrue(place("ginkgo_tree", 2));
 		assertEquals(List.of(new BlockPos(-5, 1, -5)), templatePlacements("ginkgo_tree", 4));
 		assertFallenLeavesAndBranches(FALLEN_GINKGO_LEAVES.get(), FALLEN_GINKGO_BRANCH.get());
+	}
+
+	@Test
+	void templateTreesPlaceExactlyOneTemplateAndReachEveryTemplateAcrossSeeds() throws Exception {
+		Map<String, Block> grounds = Map.of("baobab_tree", DRY_SOIL.get(), "coconut_tree", Blocks.SAND, "ginkgo_tree", YELLOW_AUTUMN_GRASS.get());
+		Map<String, Integer> counts = Map.of("baobab_tree", 5, "coconut_tree", 4, "ginkgo_tree", 4);
+		for (String tree : grounds.keySet()) {
+			int count = counts.get(tree);
+			Set<Integer> chosen = new TreeSet<>();
+			for (long seed = 0; seed < 40; seed++) {
+				loadMod();
+				ground(grounds.get(tree), 6);
+				treeTemplates(tree, count);
+				assertTrue(place(tree, seed), tree + " seed " + seed);
+				// Each placement stamps exactly one of the templates, exactly once.
+				List<Integer> used = usedTemplates(tree, count);
+				assertEquals(1, used.size(), tree + " seed " + seed + " used " + used);
+				assertEquals(1, templatePlacements(tree, count).size(), tree + " seed " + seed);
+				chosen.addAll(used);
+			}
+			// Over 40 seeds every template of the tree must have been chosen at least once.
+			assertEquals(count, chosen.size(), tree + " chose " + chosen);
+		}
 	}
 
 	@Test
